The download-effect test crams the accepted and the rejected download into one method. It only covers a zip with a single entry, and never checks which effect `currentEffectPath` names after a second successful download. The md5 helper copy `tmp.zip` is also left sitting in the effects folder, next to the files the test inspects.

Wanted:
- Each behaviour of the service should be its own case.
- A zip with several entries, including nested folders, must be fully unpacked.
- `currentEffectPath` must follow the most recently unpacked effect.
- The test should leave no stray archive in the effects folder.

The test today builds one archive with a single entry, `boss/config.json`, and serves it as both `king.zip` and `queen.zip`. To get the expected hash, it writes a copy to `tmp.zip` inside `DownloadEffectService.EFFECT_DIR` and runs `CacheDirs.fileMd5` on it. It then downloads "king" with that hash and waits until the unpacked config appears. After that it downloads "queen" with a fixed wrong hash and checks that neither a `queen` folder nor a `queen.zip` is left. All of this lives in one method.

I see three gaps.

The first is that a failure in the accepted case hides the rejected case completely, because the method stops at the first failing assertion. The two behaviours are independent and deserve separate tests.

The second is coverage of unpacking. A one-entry archive cannot tell a full unzip apart from one that writes only the first entry, or that mishandles deeper folders. A zip with a config plus a nested `boss/frames` folder of two files would. The same goes for `currentEffectPath`: with one success, a service that sets it once and never updates it would pass. Downloading two valid effects in turn and checking the path after each pins down that it follows the latest one.

The third is `tmp.zip`. It is written into the very folder whose contents the test asserts on, and nothing deletes it. It is harmless for the current names, but it is clutter in exactly the directory the service owns. It could confuse any future check that lists that folder.

To make several cases affordable I want small helpers rather than copy-pasted bodies.

`zip` becomes a varargs builder taking name/content pairs. A no-argument `zip()` stays and returns the same single config archive as today, so the default content `{"frames":12}` is unchanged. Java picks the exact no-argument overload over the varargs one, so `zip()` stays unambiguous. For example, `zip("boss/config.json", "{\"frames\":2}", "boss/frames/0.txt", "first", "boss/frames/1.txt", "second")` yields three entries. Under the new test each of them must end up under `EFFECT_DIR + "bishop/"` with exactly those bytes. Under the present test only one entry is ever exercised.

The hash computation moves into a helper that writes `tmp.zip`, hashes it, and deletes it in a finally block. The hash therefore still comes from the very bytes the stub serves, but the copy is gone before any download starts. I keep computing it through `CacheDirs.fileMd5` on a file rather than hashing in memory with `MessageDigest`. That way the expected value comes from the same routine the service presumably uses for its check, and any formatting detail such as case or padding stays consistent.

Waiting for an unpacked file and comparing its bytes becomes one helper taking the effect name, the entry path and the expected text. It keeps the existing approach: `Backend.idleUntil` on the file's existence, then `assertArrayEquals` on its content.

The rejected-download wait also becomes a helper parameterised by name. It waits for the request on the stub for up to 3000 ms, sleeps 500 ms, idles the main looper, then asserts that neither the folder nor the `.zip` of that name exists. These are the same steps and the same two assertions as today, only generalised.

Each case uses its own effect names so they cannot satisfy one another through leftover files:
- "king" for the matching hash;
- "queen" for the mismatch;
- "bishop" for the multi-entry archive;
- "knight" then "rook" for the path sequence.

This matters because `currentEffectPath` is a static field. The files in `EFFECT_DIR` may also outlive a single test, depending on what the `Backend` rule resets, which still has to be checked. Distinct names make each assertion depend only on its own download.

In the sequence case, after "knight" unpacks, `currentEffectPath` must equal `EFFECT_DIR + "knight"`. After "rook" unpacks, it must equal `EFFECT_DIR + "rook"`. I assert only after the unpacked config exists, the same ordering the current test relies on for "king". I deliberately do not assert whether the earlier effect's folder survives, since nothing in this file says what the service does with older effects.

No check is dropped. The "king" content and path assertions and both "queen" absence assertions all remain, only moved into their own tests. The comments explaining the hash source, the wrong hex string and the wait strategy move with them. The header comment is updated, because it currently says a single archive is served under two names. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs DownloadEffectService on stubbed zip downloads. A zip whose md5 matches must be unpacked
- * into EFFECT_DIR under the effect's name, and a mismatch must leave neither a folder nor a zip
- * behind. zip builds one small archive that the stub serves under two names. The expected hash is
- * computed with CacheDirs.fileMd5 from a copy of the same bytes, and download starts a new service
- * with a LiveBossEffectBean describing each effect.
+ * into EFFECT_DIR under the effect's name, entry by entry, and a mismatch must leave neither a
+ * folder nor a zip behind. zip builds small archives that the stub serves under the effects'
+ * names. The expected hash is computed with CacheDirs.fileMd5 from a temporary copy of the same
+ * bytes, and download starts a new service with a LiveBossEffectBean describing each effect.
  */
 package com.lormedex.feizao.tasks;
 
@@ -39,17 +39,38 @@
     public Backend backend = new Backend();
 
     /**
-     * The try block closes the ZipOutputStream, which writes the archive's central directory
-     * before the bytes are read out.
+     * Builds an archive from name/content pairs. The try block closes the ZipOutputStream, which
+     * writes the archive's central directory before the bytes are read out.
      */
-    private static byte[] zip() throws Exception {
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-            zos.putNextEntry(new ZipEntry("boss/config.json"));
-            zos.write("{\"frames\":12}".getBytes());
-            zos.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                zos.putNextEntry(new ZipEntry(entries[i]));
+                zos.write(entries[i + 1].getBytes());
+                zos.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** The single-entry archive most cases serve. */
+    private static byte[] zip() throws Exception {
+        return zip("boss/config.json", "{\"frames\":12}");
+    }
+
+    /**
+     * The hash comes from a copy of the served bytes written next to the effects; the copy is
+     * deleted again so no stray archive stays in EFFECT_DIR.
+     */
+    private static String md5Of(byte[] zip) throws Exception {
+        File zipFile = new File(DownloadEffectService.EFFECT_DIR, "tmp.zip");
+        Files.write(zipFile.toPath(), zip);
+        try {
+            return CacheDirs.fileMd5(zipFile.getPath());
+        } finally {
+            Files.delete(zipFile.toPath());
+        }
     }
 
     /**
@@ -65,35 +86,71 @@
         Robolectric.buildService(DownloadEffectService.class, intent).create().startCommand(0, 1);
     }
 
+    /** An entry only exists once download, md5 check and unzip have all finished. */
+    private static void awaitUnpacked(String name, String entry, String content) throws Exception {
+        File file = new File(DownloadEffectService.EFFECT_DIR, name + "/" + entry);
+        Backend.idleUntil(file::exists);
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * A rejected download leaves no file to wait for, so this waits for the request, sleeps half
+     * a second for the background work, and runs pending main-thread tasks before looking.
+     * Neither an unpacked folder nor the downloaded zip may remain for the rejected effect.
+     */
+    private void assertRejected(String name) throws Exception {
+        backend.stub.waitFor("/effect/" + name + ".zip", 3000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(DownloadEffectService.EFFECT_DIR, name).exists());
+        assertFalse(new File(DownloadEffectService.EFFECT_DIR, name + ".zip").exists());
+    }
+
     @Test
-    public void theZipEndsUnzippedInTheEffectFolderOnlyWhenItsMd5Matches() throws Exception {
+    public void aZipWhoseMd5MatchesEndsUnzippedInTheEffectFolder() throws Exception {
         byte[] zip = zip();
         backend.stub.replyFile("/effect/king.zip", zip);
-        backend.stub.replyFile("/effect/queen.zip", zip);
-        File zipFile = new File(DownloadEffectService.EFFECT_DIR, "tmp.zip");
-        Files.write(zipFile.toPath(), zip);
         // The hash comes from the same bytes the stub serves, so the "king" download must pass the
         // check.
-        String md5 = CacheDirs.fileMd5(zipFile.getPath());
-
-        download("king", md5);
-        File config = new File(DownloadEffectService.EFFECT_DIR, "king/boss/config.json");
-        // config.json only exists once download, md5 check and unzip have all finished.
-        Backend.idleUntil(config::exists);
-        assertArrayEquals("{\"frames\":12}".getBytes(), Files.readAllBytes(config.toPath()));
+        download("king", md5Of(zip));
+        awaitUnpacked("king", "boss/config.json", "{\"frames\":12}");
         // currentEffectPath must name the folder of the effect that was just unpacked.
         assertEquals(DownloadEffectService.EFFECT_DIR + "king", DownloadEffectService.currentEffectPath);
+    }
 
+    @Test
+    public void aZipWhoseMd5DiffersLeavesNothingBehind() throws Exception {
+        backend.stub.replyFile("/effect/queen.zip", zip());
         // A fixed hex string replaces the zip's real md5, so this download must fail the check.
         download("queen", "0123456789abcdef0123456789abcdef");
-        // The failing case leaves no file to wait for, so the test waits for the request, sleeps
-        // half a second for the background work, and runs pending main-thread tasks before
-        // looking.
-        backend.stub.waitFor("/effect/queen.zip", 3000);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither an unpacked folder nor the downloaded zip may remain for the rejected effect.
-        assertFalse(new File(DownloadEffectService.EFFECT_DIR, "queen").exists());
-        assertFalse(new File(DownloadEffectService.EFFECT_DIR, "queen.zip").exists());
+        assertRejected("queen");
+    }
+
+    @Test
+    public void everyEntryOfTheZipIsUnpackedIncludingNestedFolders() throws Exception {
+        byte[] zip = zip("boss/config.json", "{\"frames\":2}",
+                "boss/frames/0.txt", "first",
+                "boss/frames/1.txt", "second");
+        backend.stub.replyFile("/effect/bishop.zip", zip);
+        download("bishop", md5Of(zip));
+        awaitUnpacked("bishop", "boss/config.json", "{\"frames\":2}");
+        awaitUnpacked("bishop", "boss/frames/0.txt", "first");
+        awaitUnpacked("bishop", "boss/frames/1.txt", "second");
+    }
+
+    @Test
+    public void currentEffectPathFollowsTheLatestUnpackedEffect() throws Exception {
+        byte[] zip = zip();
+        String md5 = md5Of(zip);
+        backend.stub.replyFile("/effect/knight.zip", zip);
+        backend.stub.replyFile("/effect/rook.zip", zip);
+
+        download("knight", md5);
+        awaitUnpacked("knight", "boss/config.json", "{\"frames\":12}");
+        assertEquals(DownloadEffectService.EFFECT_DIR + "knight", DownloadEffectService.currentEffectPath);
+
+        download("rook", md5);
+        awaitUnpacked("rook", "boss/config.json", "{\"frames\":12}");
+        assertEquals(DownloadEffectService.EFFECT_DIR + "rook", DownloadEffectService.currentEffectPath);
     }
 }
